The information screen's three-way switcher gets its selection state wrong in two ways. At startup the container shows the news fragment, but none of the three items is styled as selected: their colors and indicator images are whatever the layout declares. So the highlight need not match what is on screen until the user taps something. Also, tapping the item that is already selected throws away its fragment and builds a fresh one, which loses whatever the user was reading. The first item should look selected from the start, and re-tapping the selected item should leave the screen alone.

Today `init()` takes the child fragment manager, creates an `Infor_news` and replaces the `R.id.infor_fragment` container with it. Its own comment states the gap: it changes no text color and no image visibility. The only place the items are styled is `onClick`, where each case paints its own item `colorff7300` with the image `VISIBLE`, and paints the other two `color444444` with their images `GONE`. Until the first tap, the three items are therefore in whatever state the layout resource gives them. Nothing ties that state to the news fragment actually sitting in the container. That mismatch is the first defect.

The second defect sits in the same switch. Every case begins a new transaction and calls `replace` with a new fragment instance, whichever item was selected before. The comment in the first case admits that "choosing the already selected item still reloads its content". A tap on the highlighted item is not a request for new content. Tearing down the fragment discards its state, such as scroll position and anything it loaded, and then repeats that work. The switch also keeps no record of which item is selected. The comment above it presents that as a feature, but it is exactly why the code cannot tell a repeat tap from a real change.

The fix needs one piece of state: which item is currently selected. I keep it as an int field, `selectedItem`, holding 1, 2 or 3 to match the ids' numbering. Before `init()` runs it holds 0, so the first real selection can never count as a repeat. A boolean per item or a stored view id would also work, but the numbers line up with the existing `infor_txt1..3` and `infor_img1..3` names. That makes the styling easy to express as one comparison per item.

Because startup and all three clicks need the same restyling, I move it into a single private method, `highlightItem(int item)`. It records `item` as `selectedItem`. It then gives each of the three texts the highlight or plain color, and each image `VISIBLE` or `GONE`, by comparing against `item`. It resolves the two colors once through `getResources().getColor`, the same call the file already uses. The alternative is to copy the nine styling lines into `init()` as well. That would make a fourth hand-written copy that must stay in step with the other three. The per-case copies are also the natural place for the repeat-tap check, so replacing them with one call keeps each case short.

`init()` then calls `highlightItem(1)` before committing the news fragment. Content and highlight are set together, and both say "first item". If `init()` runs again on a new view for the same instance, it resets both the field and the container to news, so they stay consistent. This relies on `findViews` having run before `init()`, since `highlightItem` touches the views. The base class probably calls them in that order, as `init()` already needs a created view for the container. That still has to be checked there.

In `onClick`, each case first tests `selectedItem` against its own number and breaks out of the switch if it matches. Otherwise it calls `highlightItem` with its number and goes on with the unchanged transaction code. The `break` inside the `if` leaves the switch, which is the intent. No transaction is begun, so nothing half-built is left in `fragmentTransaction`. The second item still loads a fresh `Infor_news` when it becomes selected from another item, even though that is the same class as the first. The two are distinct choices, and changing what the second item shows is not part of this fix.

The comments have to follow the behaviour. The note above the switch, about never needing to know the previous selection, is no longer true. It becomes a description of the early return for a repeat tap and of the restyle-and-swap on any other tap. The comment in the first case keeps its explanation of `replace` but loses the clause about reloading on a repeat choice. The `init()` comment now says it styles the first item to match the content.

Two examples show the difference. Startup followed by a tap on the first item: today the container ends up holding a second, brand-new `Infor_news`, and the first one is destroyed. Afterwards `init()` has already set `selectedItem` to 1, so the tap hits the early return, and the original news fragment stays with its state. Startup, then the third item, then the third item again: today that is two `Infor_video` instances, one replacing the other. Afterwards the first tap restyles, sets `selectedItem` to 3 and commits one `Infor_video`, and the second tap does nothing.

Edge cases are few. Switching from the first item to the second and back still loads fresh fragments each time, exactly as today, because each switch is a real change of selection. Styling results are unchanged for every real selection: the selected item gets `colorff7300` and `VISIBLE`, the others get `color444444` and `GONE`. The only visible differences are the startup highlight and the absence of a reload on a repeat tap. Nothing outside the fragment changes. The class keeps its name and no-argument construction, so the main activity can still create it directly and tests can still list its class.

A test should pin down that, right after `init()`, the first item's text has the highlight color and only its image is visible. It should check that clicking the first item then leaves the same fragment instance in `R.id.infor_fragment`. It should also check that clicking the third item twice leaves one `Infor_video`, with the third item highlighted and the other two images gone.

@@ -42,6 +42,11 @@
      * transaction cannot be committed again.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * The item currently shown as selected: 1, 2 or 3, or 0 before init has run. Used to ignore a
+     * tap on the item that is already selected.
+     */
+    private int selectedItem;
 
     @Override
     protected int setLayout() {
@@ -80,13 +85,33 @@
 
     @Override
     protected void init() {
-        // Fills the container with news at startup without changing any text color or image
-        // visibility.
+        // Fills the container with news at startup and styles the first item as selected, so the
+        // highlighted item always matches the fragment in the container.
+        highlightItem(1);
         fragmentManager = getChildFragmentManager();
         Infor_news  news=new Infor_news();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.infor_fragment,news);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Restyles all three items so only the given one (1, 2 or 3) has the highlight color and its
+     * image, and remembers it as the selected item.
+     */
+    private void highlightItem(int item) {
+        selectedItem = item;
+        int selectedColor = getResources().getColor(R.color.colorff7300);
+        int plainColor = getResources().getColor(R.color.color444444);
+
+        infor_txt1.setTextColor(item == 1 ? selectedColor : plainColor);
+        infor_img1.setVisibility(item == 1 ? View.VISIBLE : View.GONE);
+
+        infor_txt2.setTextColor(item == 2 ? selectedColor : plainColor);
+        infor_img2.setVisibility(item == 2 ? View.VISIBLE : View.GONE);
+
+        infor_txt3.setTextColor(item == 3 ? selectedColor : plainColor);
+        infor_img3.setVisibility(item == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,37 +122,28 @@
     @Override
     public void onClick(View v) {
 
-        // Each case restyles all three items, not just the new and old ones, so it never needs to
-        // know which item was selected before.
+        // A tap on the item that is already selected does nothing, so the fragment it shows keeps
+        // its state; any other tap restyles all three items and swaps the container.
         switch (v.getId()){
             case R.id.infor_rlayout1:
-                infor_txt1.setTextColor(getResources().getColor(R.color.colorff7300));
-                infor_img1.setVisibility(View.VISIBLE);
-
-                infor_txt2.setTextColor(getResources().getColor(R.color.color444444));
-                infor_img2.setVisibility(View.GONE);
-
-                infor_txt3.setTextColor(getResources().getColor(R.color.color444444));
-                infor_img3.setVisibility(View.GONE);
+                if (selectedItem == 1) {
+                    break;
+                }
+                highlightItem(1);
 
                 fragmentManager = getChildFragmentManager();
                 Infor_news  news=new Infor_news();
                 fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment is in the container and adds a fresh instance,
-                // so choosing the already selected item still reloads its content.
+                // replace removes whatever fragment is in the container and adds a fresh instance.
                 fragmentTransaction.replace(R.id.infor_fragment,news);
                 fragmentTransaction.commit();
 
                 break;
             case R.id.infor_rlayout2:
-                infor_txt2.setTextColor(getResources().getColor(R.color.colorff7300));
-                infor_img2.setVisibility(View.VISIBLE);
-
-                infor_txt1.setTextColor(getResources().getColor(R.color.color444444));
-                infor_img1.setVisibility(View.GONE);
-
-                infor_txt3.setTextColor(getResources().getColor(R.color.color444444));
-                infor_img3.setVisibility(View.GONE);
+                if (selectedItem == 2) {
+                    break;
+                }
+                highlightItem(2);
 
                 fragmentManager = getChildFragmentManager();
                 // A second news instance; this choice shows the same fragment class as the first.
@@ -137,14 +153,10 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.infor_rlayout3:
-                infor_txt3.setTextColor(getResources().getColor(R.color.colorff7300));
-                infor_img3.setVisibility(View.VISIBLE);
-
-                infor_txt1.setTextColor(getResources().getColor(R.color.color444444));
-                infor_img1.setVisibility(View.GONE);
-
-                infor_txt2.setTextColor(getResources().getColor(R.color.color444444));
-                infor_img2.setVisibility(View.GONE);
+                if (selectedItem == 3) {
+                    break;
+                }
+                highlightItem(3);
 
                 fragmentManager = getChildFragmentManager();
                 // Only this third choice loads a video fragment.
